The single export task always hands back every row of every data structure and evaluates every formula on each of those rows. That makes it heavy to use when someone only wants a quick look at what a plan would produce, for example to check formulas and filters before a full run. I would like callers to be able to cap how many rows are handed back per structure, with formulas evaluated only on the rows actually returned. Existing callers that pass no cap must keep getting every row exactly as today, and a negative cap should be rejected.

Today `execute` builds one `FileSingleExportContext`, then for each `DataStructureExportPlanModel` compiles a `StructureSingleExportContext` and puts the result of `exportRows` under the structure's name. `exportRows` lets the handles shape the select properties and filters, queries the data set, lets the handles replace it, and then iterates the whole `DataSet`. For each row it evaluates every entry of `getFormulaAndValueModeMap()` through `IGetValueMode.GetValue`. There is no way to stop early. A caller who only needs a sample pays for reading every row and evaluating every formula on it.

The need is a per-structure row cap. It belongs here because only this task walks the rows and evaluates the formulas. A caller could trim the returned lists afterwards, but by then the formula work has already been done for every row, and that work is the cost a preview wants to avoid.

I keep the existing four-argument `execute` with the same signature and behaviour, so the example caller, which passes a processor, handles, structures and org ids, and the test that builds the task still compile and get every row. That method delegates to a new overload that takes an extra `int maxRows`. I add a public constant `NO_ROW_LIMIT` with the value 0, so a caller can say "no cap" by name, and the old method passes it. Zero as "unlimited" follows a common convention, and a cap of zero rows would not be a useful preview anyway. A negative value is almost certainly a caller mistake. The new overload rejects it with an `IllegalArgumentException` before the file context is even built, instead of quietly treating it as unlimited.

`exportRows` gains the `maxRows` parameter. Inside the row loop, the check goes after `rows.add`: once `maxRows > 0` and the list has reached `maxRows`, the loop breaks. Placing the check after the add matters. The for-each pulls the next row before running the body, so a check at the top would read one row more than needed. Checking after the add stops right after the last wanted row has been collected, and no formula is evaluated on a row that is not handed back.

I also considered capping at the query level by changing what is passed to `QueryServiceHelper.queryDataSet`. I decided against it because the handles' `getDataSource` may replace the data set entirely. A cap applied before them could change what they see, for instance an aggregation or join they perform. Capping while reading the final data set respects whatever the handles produced and takes the first rows in the order that data set yields them. The query and the handle calls still run in full, so the saving is in reading and formula evaluation, not in the query itself. The doc comments say "the first ones the data set yields" so no one expects a particular ordering beyond that.

The cap applies per structure, not across the whole file. Each call to `exportRows` gets its own `rows` list and its own count, so structure A returning its limit does not starve structure B. That matches the shape of the result, which is keyed by structure name.

Take a structure whose final data set has 5 rows and 3 formulas. Under the present lines, `execute` returns a list of 5 entries for it and makes 15 `GetValue` calls. Under the new lines, with `maxRows` 2, the loop adds the first row, sees 1 < 2, adds the second, sees 2 >= 2 and breaks. The result is a list of 2 entries and 6 `GetValue` calls. With `NO_ROW_LIMIT`, or through the old four-argument `execute`, the condition `maxRows > 0` is false and all 5 rows come back as before. With `maxRows` -1, the new overload throws before `createExportContext` is called. If the data set has fewer rows than the cap, say 1 row with `maxRows` 2, the loop simply ends and 1 row is returned.

Beyond the two methods, the file's header comment says the task "hands back the structure's rows", which stays true but should mention the cap. The Javadoc of `exportRows` needs a sentence about stopping early. The new overload gets its own doc with the `@throws`. No other result, order or exception changes for existing callers.

A test should pin down four things. With a cap of 2 on a structure of more rows, exactly 2 entries come back, and they carry their formula maps. A cap larger than the row count returns all rows. `NO_ROW_LIMIT` and the old overload return identical results. A negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * The export task the host runs for one org and one standard entry of a plan. It builds the file
  * context, then compiles each data structure, runs the extension handles kept under the
  * structure's key and hands back the structure's rows, each with the values of the structure's
- * formulas on it. It writes no files.
+ * formulas on it. A caller may cap the rows handed back for each structure, for instance to
+ * preview a plan. It writes no files.
  */
 package kd.fi.fea.opservice.export.task;
 
@@ -28,6 +29,9 @@
 
 public class SingleExportTask extends AbstractExportTask {
 
+    /** Row limit that hands back every row of each structure. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public SingleExportTask(SingleTaskContext taskContext, Long standardEntry) {
         this.taskContext = taskContext;
         this.standardEntry = standardEntry;
@@ -38,6 +42,20 @@
      * with its formula values by formula text.
      */
     public Map<String, List<Map.Entry<Row, Map<String, Object>>>> execute(AbstractExportProcessor exportProcessor, Map<String, List<IExportExtHandle>> handles, Map<String, List<DataStructureExportPlanModel>> structureModelMap, Map<Long, Set<Long>> bizOrgIds) {
+        return execute(exportProcessor, handles, structureModelMap, bizOrgIds, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Exports each structure of the file like the method above, but hands back at most maxRows
+     * rows for each structure, the first ones the data set yields; formulas are evaluated only on
+     * those rows. A maxRows of NO_ROW_LIMIT hands back every row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public Map<String, List<Map.Entry<Row, Map<String, Object>>>> execute(AbstractExportProcessor exportProcessor, Map<String, List<IExportExtHandle>> handles, Map<String, List<DataStructureExportPlanModel>> structureModelMap, Map<Long, Set<Long>> bizOrgIds, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         FileSingleExportContext singleExportContext = createExportContext(exportProcessor, handles, structureModelMap, getAcctBookMap(), bizOrgIds);
         Map<String, List<Map.Entry<Row, Map<String, Object>>>> result = new LinkedHashMap<>();
         for (Map.Entry<String, List<DataStructureExportPlanModel>> structures : structureModelMap.entrySet()) {
@@ -47,7 +65,7 @@
                 context.setSingleExportContext(singleExportContext);
                 context.setStructure(structure);
                 context.complie();
-                result.put(structure.getName(), exportRows(context, structureHandles));
+                result.put(structure.getName(), exportRows(context, structureHandles, maxRows));
             }
         }
         return result;
@@ -55,9 +73,10 @@
 
     /**
      * Lets the handles in turn set the select fields and filters, queries the structure's entity
-     * with them, and lets the handles in turn replace the data set.
+     * with them, and lets the handles in turn replace the data set. It stops reading the data set
+     * once maxRows rows are collected, unless maxRows is NO_ROW_LIMIT.
      */
-    private List<Map.Entry<Row, Map<String, Object>>> exportRows(StructureSingleExportContext context, List<IExportExtHandle> handles) {
+    private List<Map.Entry<Row, Map<String, Object>>> exportRows(StructureSingleExportContext context, List<IExportExtHandle> handles, int maxRows) {
         String selectProperties = "id";
         Set<QFilter> filters = new HashSet<>();
         for (IExportExtHandle handle : handles) {
@@ -76,6 +95,9 @@
                 formulaValues.put(formula.getKey(), formula.getValue().GetValue(Collections.emptyMap(), row));
             }
             rows.add(new AbstractMap.SimpleEntry<>(row, formulaValues));
+            if (maxRows > NO_ROW_LIMIT && rows.size() >= maxRows) {
+                break;
+            }
         }
         return rows;
     }
